Search results show the goods name and remark as plain text, so a shopper who typed a few words has to read every row to see why it matched. The result list should optionally make the searched words stand out by colour in both texts, ignoring upper and lower case and treating several words separately. The screen supplies the search text and the colour, can change them while rows are on display, and can turn the colouring off with blank text. A screen that supplies nothing must keep the rows it gets today.

When a row is bound today, the goods name goes straight from the entity into `holder.goodsName.setText`, and the remark goes into `holder.remark` the same way when it is neither null nor empty. Both therefore appear in one uniform colour. Nothing in the binding lines knows which words the user searched for, so a row cannot show why it is there. For a list whose whole purpose is to present search results, that is a real gap, most of all when names are long or when the match sits in the remark and not in the name.

The adapter has to learn the search text from outside, because the entity only yields the fields of the goods. The search activity constructs the adapter with itself and its list, sets itself as the click listener, and later feeds pages through `addData` with a clean flag. I want all three calls to keep compiling and behaving as they do now, so I leave their signatures alone. The search text arrives through its own setter, `setKeyword`, which a screen may call or ignore. Widening the constructor would be the wrong fit, since the search text can change during the life of one adapter.

The setter also takes the colour. I could fix a colour in the adapter, but any value I pick would be a guess about the app's look, and a resource name would be a guess about what exists. The screen knows its theme and can resolve a colour before passing it. The one trap is that a resource id is also an int, so the parameter comment has to say plainly that it wants a colour value.

People type several words into a search box, so I split the text on whitespace and colour each word separately. Treating the whole text as one phrase would miss a name that holds the words in another order. I include the ideographic space in the separator explicitly, because Chinese keyboards produce it and `\s` does not cover it in every regex implementation. A separator at the very start makes `split` return an empty first piece. I drop empty pieces there, which also matters for safety: an empty word would match at every index and never move the scan forward.

For the matching itself I use `regionMatches` with its ignore-case flag and walk along the displayed text. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the indexes no longer line up with the text on screen. Building a regular expression from user input would need quoting and gains nothing here. Comparing in place keeps every index valid for the span that follows.

Take the name "Red Mug, red lid" and the search text "red". Under the present line the view receives that string and draws all sixteen characters alike. Under the new code the scan matches at index 0, colours 0 to 3, resumes at 3, matches again at 9 and colours 9 to 12. The remaining positions do not match, so "Mug," and "lid" keep the normal colour. The characters themselves are untouched, including the capital R.

With the search text " mug RED", the leading space yields an empty piece that is discarded, leaving "mug" and "RED". The same name then gets a third coloured range, 4 to 7, besides the two for "red". When two words overlap, as "red" and "redmi" would, their ranges overlap too, but both carry the same colour and the result looks like one run. Each match needs its own `ForegroundColorSpan`, because attaching the same span object again moves it instead of adding a second range.

The quiet cases should cost nothing and change nothing. If no words are set, or the text is null, `highlight` returns its argument as it came, so `setText` receives exactly what it receives now. If words are set but none occurs, the original text is returned as well, because the `SpannableString` is created only at the first match. That is what lets a screen that never calls the setter keep its present rows. Null and blank search text both lead to an empty word list, which is also how colouring is switched off.

Row reuse needs a thought, because a holder that showed a coloured name may next show one without a match. Every bind calls `setText` on the name, and on the remark in both branches of its condition, so the earlier text goes away together with its spans. I keep the existing condition around the remark and only wrap the value in the non-empty branch. The empty branch still sets an empty string.

Changing the words or the colour must reach rows already on screen, so the setter calls `notifyDataSetChanged`. It first compares the new words and colour with the current ones and returns early if they are equal, so a screen may pass the same search text before every page without an extra redraw. One consequence for callers is that setting a new search text while old results are still displayed colours those old rows until fresh data arrives. The sensible moment to call it is just before handing over the first page of a new search.

I keep the words and the colour next to the setter, in the same way as the listener field sits beside its own setter. The words are stored already split, so binding does not repeat that work for each row. Scanning a short name for a few words at bind time is small work, and I see no reason to hold prepared text for each entity, which would then have to be kept in step with the list. The opening comment of the class also gains a sentence, since it describes what the rows show.

A test should pin the ranges for the example above, with both the single word and the two-word search text, and check that the displayed characters stay the same. It should cover null, blank and unmatched search text, where the text must carry no spans, and a null name while words are set. Rebinding one holder from a matching to a non-matching row is worth a case, as is a match in the remark. Finally, it should check that repeating the same words and colour triggers no further change notification, while a different colour does.

@@ -3,12 +3,16 @@
  * reports row taps and cart taps through OnItemClickListener. The caller supplies the list and
  * later feeds pages through addData, which either replaces or extends it and then redraws every
  * row. Click handlers are attached during binding, so a listener must be set before rows are bound
- * for them to get events.
+ * for them to get events. If the screen passes its search text through setKeyword, the words of
+ * that text are coloured wherever they occur in the name and the remark.
  */
 package com.ixrazo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.ixrazo.R;
 import com.ixrazo.bean.SearchEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.goodsName.setText(list.get(position).getGoods_name());
+        holder.goodsName.setText(highlight(list.get(position).getGoods_name()));
         // Price and sales count are turned into strings by concatenation before going into their
         // format strings, so the formats receive text.
         holder.goodsPrice.setText(mContext.getString(R.string.search_priceNum, list.get(position).getShop_price() + ""));
@@ -48,7 +53,7 @@
         // An explicit empty text is set when there is no remark because holders are reused and
         // would otherwise keep the remark of an earlier row.
         if(list.get(position).getGoods_remark()!=null && list.get(position).getGoods_remark().length()>0){
-            holder.remark.setText(list.get(position).getGoods_remark());
+            holder.remark.setText(highlight(list.get(position).getGoods_remark()));
         }else{
             holder.remark.setText("");
         }
@@ -83,6 +88,70 @@
         return list.size();
     }
 
+    // Words to colour in the name and the remark; while there are none, both are shown plain.
+    private List<String> mKeywords = new ArrayList<String>();
+    private int mKeywordColor;
+
+    /**
+     * Colours the words of the search text in the name and the remark of every row. Upper and
+     * lower case are treated alike, and words separated by spaces are looked for separately.
+     * Rows already on screen are redrawn if the words or the colour change.
+     *
+     * @param keyword the search text; null or blank turns the colouring off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // The ideographic space typed by Chinese keyboards is named separately, since the
+            // whitespace class does not cover it everywhere.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A separator at the very start leaves an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords) && color == mKeywordColor) {
+            return;
+        }
+        mKeywords = words;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keywords coloured, or the text itself if
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compared in place, because changing the case of a whole string can change its
+                // length and shift the positions.
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    // Each match needs its own span; setting the same one again would move it.
+                    result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
